The helpers that read a finished video back give confusing or wrong answers at the limits. Measuring a tone in a silent track ends in a number format error instead of zero loudness. Asking for a frame shortly before the end of a clip gives an empty picture, although the last frame is still on show there. A pixel just outside the picture quietly gives the colour of another pixel. Files without a length, sound or streams give parse errors or a blank name. Each helper should return the true answer or fail the test saying what is wrong with the file.

These helpers are the eyes of the video tests. Everything a test claims about a saved clip goes through `streams`, `seconds`, `frame`, `pixel`, `notBackground` or `toneLevel`. They all trust that ffmpeg and ffprobe answer with ordinary content, and at a few limits that trust fails. Then a test either dies of an exception that says nothing about the clip, or carries on with a wrong value. The second is worse, since a wrong value can let an assertion pass.

The clearest case is `toneLevel`. It takes what follows the equals sign in the last printed measure and hands it to `Double.parseDouble`. The level is in decibels, and the RMS level of pure silence is minus infinity, which ffmpeg writes as `-inf`. Java reads `-Infinity` but not `-inf`, so a silent track throws `NumberFormatException`. Yet silence is exactly what a test wants to measure when it checks that a sound has been muted or replaced.

The conversion after it already copes with silence: `Math.pow(10, db / 20)` with negative infinity is 0. So only the reading of that one word needs to change. With a measure of `-inf` the present code throws, and the new code returns 0.0. With a measure of `-21` both give about 0.089, because the ordinary path stays the same. I prefer this to substituting some very low decibel figure, which would return a tiny number where the honest answer is zero.

A file with no sound track at all is a different matter, and I do not want it to look like silence. A test that expects a muted track should not pass because the track was lost. ffmpeg probably prints no measure for such a file, and parsing an empty text says nothing useful. So `toneLevel` first checks that `streams` contains `audio` and fails with a plain message otherwise. That costs one more ffprobe call per measurement, which is nothing beside decoding the sound.

The next weakness is in `frame`. Placing `-ss` before the input gives the first frame at or after the requested time. Take a clip of three seconds at ten frames a second: its last frame starts at 2.9 and stays on show until 3. Asking for 2.95 finds no later frame, so ffmpeg most likely ends well and prints nothing. The present code returns that empty array, and `pixel` then fails with an index out of bounds, although there is a perfectly good picture at that moment.

The right answer at 2.95 is the last frame. I considered changing the seek so that it always picks the frame at or before t, but that could shift the picture existing tests get whenever t falls between two frames. The first request therefore stays exactly as it is, and only an empty result leads further. In that case I check t against the length of the file, decode the whole video and keep the final 57600 bytes, which is one 160 by 120 picture with three bytes per pixel.

Decoding everything sounds wasteful, but thirty such frames are about 1.7 MB, and it happens only at the very end of a clip. Seeking back by a fixed amount instead would need a guess about the frame rate, and a slow GIF or slideshow could defeat it. Reading all frames needs no guess. If the decoder gives less than one whole frame, the helper says so rather than cutting a range with a negative start.

When t is at or past the length, no frame is on show, and returning the last one would hide a mistake in the test or a clip that was cut too short. So at 3.0 or 5.0 for the three-second clip the helper fails and names both the time and the length. The comparison is strict: a clip of three seconds is over at 3.0. If the sound outlasts the picture, the file's length governs and the last picture counts as still on show, which is also what a player would normally present.

`pixel` has a quieter fault. It computes `(y * WIDTH + x) * 3` without looking at the coordinates, so x of 160 in row 0 gives index 480, which is the first pixel of row 1. The caller gets a plausible colour from the wrong side of the picture. Only when the index leaves the array, as with (160, 119), does anything complain. I check both coordinates before the frame is fetched, so (160, 0) now fails with the position and the frame size in the message, while (159, 0) still reads index 477 as before.

The two ffprobe readers have the same sort of gap. For a file without a duration, such as a still picture, ffprobe answers `N/A`, and `seconds` passes that to `Double.parseDouble`. No number would be true there, so the helper should fail with the file's path and say that it has no length. The end-of-clip check in `frame` relies on `seconds` too, so it gets the same clear failure for a still picture asked for a later moment.

`streams` splits whatever was printed, and splitting an empty text in Java yields one empty string, not an empty list. A file with no streams would therefore report a single stream with a blank kind. An empty list is what the question deserves. ffprobe may well refuse most such files outright, so this is the rarest of the cases, but `toneLevel` now leans on the answer and it should be right. Since both readers run the same command with a different entry, I let them share one small private helper.

Existing callers should notice none of this for ordinary clips. The tests look at moments such as 0.5, 1 and 1.5 in clips made three seconds long, at pixels such as (80, 60) and (150, 110), and compare the tone of a mixed clip with 0.05, all well inside the limits. The ffmpeg arguments for a normal frame keep their order and values, so the bytes should be the same. What remains to be checked is whether some other test asks for a moment past the end and only counts on an exception; I think that unlikely.

The behaviour worth pinning down is small and concrete: a silent track measures 0, a clip without sound fails with the sound message, 2.95 in the three-second clip gives the same bytes as 2.9, and 3.0 fails. For the pixel, (159, 119) works and (160, 0) does not. A still picture given to `seconds` should fail as an assertion rather than a parse error. These are properties of the helpers themselves, so each can be tested on a generated clip without opening any screen of the app.

@@ -1,6 +1,8 @@
 package com.velvovan.imgOutWater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,8 @@
     /** Width and height of the test videos. */
     static final int WIDTH = 160;
     static final int HEIGHT = 120;
+    /** Bytes of one frame of that size in RGB. */
+    private static final int FRAME_BYTES = WIDTH * HEIGHT * 3;
 
     /**
      * A blue 160x120 picture with a red "logo" in the top-left corner (x 4-15, y 4-13), seconds
@@ -130,26 +135,64 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
-    /** The kinds of the file's streams ("video", "audio"). */
+    /** The bare values ffprobe prints for the given entry of the file. */
+    private static String probe(File file, String entry) {
+        return new String(run("ffprobe", "-v", "error", "-show_entries", entry,
+                "-of", "csv=p=0", file.getPath())).trim();
+    }
+
+    /** The kinds of the file's streams ("video", "audio"); empty when it has none. */
     static List<String> streams(File file) {
-        return Arrays.asList(new String(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", file.getPath())).trim().split("\\s+"));
-    }
-
-    /** The length ffprobe reads, in seconds. */
+        String kinds = probe(file, "stream=codec_type");
+        // splitting an empty text would give one stream without a name
+        return kinds.isEmpty() ? Collections.emptyList() : Arrays.asList(kinds.split("\\s+"));
+    }
+
+    /** The length ffprobe reads, in seconds; fails the test when the file has none (a still picture). */
     static double seconds(File file) {
-        return Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", file.getPath())).trim());
-    }
-
-    /** The frame at second t of a test-sized video as RGB bytes, row by row. */
+        String length = probe(file, "format=duration");
+        assertNotEquals(file + " has no length", "N/A", length);
+        return Double.parseDouble(length);
+    }
+
+    /**
+     * The frame at second t of a test-sized video as RGB bytes, row by row. The last frame stays
+     * on show until the file ends; fails the test when the file is over at t.
+     */
     static byte[] frame(File file, double t) {
-        return run("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(t), "-i", file.getPath(),
-                "-frames:v", "1", "-s", WIDTH + "x" + HEIGHT, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-    }
-
-    /** The colour {r, g, b} at (x, y) of the frame at second t of a test-sized video. */
+        byte[] frame = rawFrames("-ss", String.valueOf(t), "-i", file.getPath(), "-frames:v", "1");
+        if (frame.length == 0) {
+            // ffmpeg looks for the first frame at or after t: none starts there any more
+            double length = seconds(file);
+            assertTrue(file + " is over at " + t + " s, it lasts " + length + " s", t < length);
+            frame = lastFrame(file);
+        }
+        return frame;
+    }
+
+    /** The last frame of the video, in the form of frame(). */
+    private static byte[] lastFrame(File file) {
+        byte[] all = rawFrames("-i", file.getPath());
+        assertTrue(file + " has no whole frame", all.length >= FRAME_BYTES);
+        return Arrays.copyOfRange(all, all.length - FRAME_BYTES, all.length);
+    }
+
+    /** The frames ffmpeg reads with the given input arguments, one after the other, as RGB bytes. */
+    private static byte[] rawFrames(String... input) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error"));
+        cmd.addAll(Arrays.asList(input));
+        cmd.addAll(Arrays.asList("-s", WIDTH + "x" + HEIGHT, "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        return run(cmd.toArray(new String[0]));
+    }
+
+    /**
+     * The colour {r, g, b} at (x, y) of the frame at second t of a test-sized video; fails the
+     * test when the point lies outside the frame.
+     */
     static int[] pixel(File file, double t, int x, int y) {
+        // x = WIDTH would otherwise read the first pixel of the next row
+        assertTrue("(" + x + ", " + y + ") is outside the " + WIDTH + "x" + HEIGHT + " frame",
+                x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
         byte[] frame = frame(file, t);
         int i = (y * WIDTH + x) * 3;
         return new int[]{frame[i] & 0xff, frame[i + 1] & 0xff, frame[i + 2] & 0xff};
@@ -171,14 +214,20 @@
         return count;
     }
 
-    /** The loudness (RMS, 0..1) of the sound around the given frequency. */
+    /**
+     * The loudness (RMS, 0..1) of the sound around the given frequency, 0 for silence; fails the
+     * test when the file has no sound track.
+     */
     static double toneLevel(File file, int frequency) {
+        assertTrue(file + " has no sound track", streams(file).contains("audio"));
         String out = new String(run("ffmpeg", "-nostdin", "-v", "error", "-i", file.getPath(), "-af",
                 "bandpass=f=" + frequency + ":width_type=q:w=20,astats=metadata=1:reset=0,"
                         + "ametadata=print:key=lavfi.astats.Overall.RMS_level:file=-", "-f", "null", "-"));
         String[] lines = out.trim().split("\n");
         String last = lines[lines.length - 1];
-        double db = Double.parseDouble(last.substring(last.indexOf('=') + 1));
+        String level = last.substring(last.indexOf('=') + 1);
+        // ffmpeg writes the level of pure silence as -inf, which parseDouble does not read
+        double db = level.equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(level);
         return Math.pow(10, db / 20);
     }
 }
